ApiSwitchHandler is built with a bare number, and that number means unrelated things depending on whether the object is used to map a value or to consume one. At a call site, 3 or 5 says nothing about what will happen. The login step also buries a long run of session, cache and preference writes inside the mapping switch. Callers should be able to state the wanted behaviour by a readable name, and the login handling should be readable on its own. Every number passed today must keep giving exactly the same result.

The class takes one int at construction, and both apply and accept switch on it. The two switches are independent, so a number has no single meaning. Kind 5 in apply builds a ConversationItem from a thread, while kind 5 in accept casts a Throwable and stops. Kind 3 in apply stores login settings, while in accept it casts a Throwable and reads MessageListFragment.DEFAULT_TYPE. Nothing in the type or the constructor tells a reader which of the two applies.

This matters at the call sites. The program maps a login request through new ApiSwitchHandler(3), maps a thread event through new ApiSwitchHandler(5), and also builds a kind 5 handler that is named as an error handler. A maintainer has to open this class and find the right switch each time. Choosing a wrong number compiles without complaint, because the interfaces are raw and every branch takes an Object, so the mistake only shows up at run time.

The second source of friction is the login branch. It is by far the longest case in apply, and it mixes three destinations: the cached main info with its serialized copy, the preferences, and the live session. All of it sits two levels deep in a switch whose other changed branches are short. Anyone adding a login setting has to work inside that nesting, and the small decision the branch really makes, to write or to pass a null through, is hard to spot.

I want names for the numbers, and because the two switches disagree, one set of names cannot be honest. A single name for 5 would be wrong in one of the two roles. So I use two groups of public int constants: those starting with MAP_ for a handler passed as a Function, and those starting with CONSUME_ for one passed as a Consumer. The prefix tells the caller which group fits the operator being used, and a short comment explains why values overlap.

An enum is the tempting alternative, since it would stop arbitrary numbers at compile time. It does not fit here without more disruption. The constructor takes an int, kind is a public int field, and existing callers pass literals. Splitting the class into one small type per behaviour would be cleaner still, but it only pays off when the callers move too. Named ints of the same values let callers switch over one at a time and leave the constructor untouched.

The values have to be exactly today's. MAP_LOGIN_SETTINGS is 3, MAP_CONVERSATION_ITEM is 5 and MAP_PEER_PROFILE is 7, matching the labels they replace. Gift properties need a little care, because they have no label of their own: they are whatever falls to the default of apply, which its comment describes as kinds 1, 2 and anything above 7. I pick 1 for MAP_GIFT_PROPS and put that label directly on the default branch, so 2 and 9 still arrive there.

The default of accept gets the same treatment. Kind 0 reaches it today and casts its argument to String, so CONSUME_WORD_FILTER is 0 and shares the branch with default. An unlabelled kind such as 6 keeps falling into the same place. Putting the name on the default, rather than leaving it only as a declaration, ties each constant to the code it selects and makes the compiler object if somebody later gives two names in one switch the same value.

In accept, kinds 1, 4, 5 and 7 have identical bodies: a cast to Throwable and a break. Four copies suggest a distinction that does not exist. I fold them into one branch under CONSUME_ERROR, which is 1, and keep 4, 5 and 7 as plain labels beside it, because handlers are built with 4 and 5 for errors today. I do not give those three names of their own, since several names for one behaviour would invite the question of which to choose.

Kinds 2 and 3 of accept stay separate. Each reads a static field from a fragment class and ignores the value. If those fields are not compile-time constants, reading them initializes the class, and whether that matters still has to be checked against their declarations. Removing the reads would be a separate decision, so I only name the branches after the fragments they refer to. The cast stays in every branch as well, because a wrong argument type raises ClassCastException there today.

For the login response, I leave the null decision in apply and move the writes into a private method. The branch then reads as what it is: cast, store if present, return the same object. Updating the cached main info goes into a second private method, because it has its own condition. When no main info is cached, that method returns early, and the preference writes still follow, as they do now when the inner condition is false.

Inside that cache update I keep the second read of mainInfoCache and the fallback to an empty byte array. It looks redundant after the first null check, but the field belongs to a shared session object and could probably be replaced between the two reads. Collapsing them would change what is stored in that case. The key main_info_cache, the preference keys and the order of the writes also stay as they are, because saved data depends on the names and a reordering would gain nothing.

Both private methods declare throws Exception. The code being moved currently runs inside apply, which may throw anything, and it calls into the response cache and the account deletion helper. Whether those declare checked exceptions has to be confirmed there, and the broad declaration keeps the move safe either way. A failure at any of these writes therefore still leaves apply and reaches the stream as it does now, with the earlier writes already made.

Take a handler of kind 3 mapping a response whose showVipIntervalTime is 30. Under the present lines, the branch converts it to 1,800,000 milliseconds, stores that under vip_recommend_internal_time and returns the response. Under the new lines, MAP_LOGIN_SETTINGS matches 3, the private method performs the same conversion and write, and the same response object comes back. With a null input, both versions write nothing and return null. Likewise a kind 5 handler consuming an exception returns quietly before and after, only now through the shared branch.

A test should pin the numbers rather than only the names, since the literals are what callers use. It can assert the value of each constant, check that accept with 1, 4, 5 and 7 takes a Throwable and rejects a String with ClassCastException, and check that 0 and 6 accept a String. For login, the useful cases are a null response, a response with no cached main info, and one with cached main info where both the flag and the serialized bytes are updated. In each non-null case the returned object should be the very one passed in.

@@ -42,6 +42,22 @@
 
 public final class ApiSwitchHandler implements Function, ObservableOnSubscribe, Consumer, Predicate {
 
+    // The same number selects unrelated branches in apply and in accept, so each method has its own
+    // set of names. MAP_ values are for a handler passed as a Function.
+    public static final int MAP_PUSH_CURRENT_USER = 0;
+    public static final int MAP_GIFT_PROPS = 1;
+    public static final int MAP_LOGIN_SETTINGS = 3;
+    public static final int MAP_ONLINE_ANCHORS = 4;
+    public static final int MAP_CONVERSATION_ITEM = 5;
+    public static final int MAP_ONLINE_STATUS = 6;
+    public static final int MAP_PEER_PROFILE = 7;
+
+    // CONSUME_ values are for a handler passed as a Consumer.
+    public static final int CONSUME_WORD_FILTER = 0;
+    public static final int CONSUME_ERROR = 1;
+    public static final int CONSUME_CONVERSATION_LIST_ERROR = 2;
+    public static final int CONSUME_MESSAGE_LIST_ERROR = 3;
+
     public final int kind;
 
     public ApiSwitchHandler(int kind) {
@@ -55,32 +71,25 @@
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 1: {
+            // Kinds 4, 5 and 7 behave like CONSUME_ERROR and stay valid for existing callers.
+            case CONSUME_ERROR:
+            case 4:
+            case 5:
+            case 7: {
                 Throwable e = (Throwable) t;
                 break;
             }
-            case 2: {
+            case CONSUME_CONVERSATION_LIST_ERROR: {
                 Throwable e = (Throwable) t;
                 int i = ConversationListFragment.DEFAULT_VALUE;
                 break;
             }
-            case 3: {
+            case CONSUME_MESSAGE_LIST_ERROR: {
                 Throwable e = (Throwable) t;
                 int i = MessageListFragment.DEFAULT_TYPE;
                 break;
             }
-            case 4: {
-                Throwable e = (Throwable) t;
-                break;
-            }
-            case 5: {
-                Throwable e = (Throwable) t;
-                break;
-            }
-            case 7: {
-                Throwable e = (Throwable) t;
-                break;
-            }
+            case CONSUME_WORD_FILTER:
             default: {
                 String filterString = (String) t;
                 // The shared flag is only read here, and the filter string is not kept.
@@ -100,7 +109,7 @@
     public Object apply(Object t) throws Exception {
 
         switch (kind) {
-            case 0: {
+            case MAP_PUSH_CURRENT_USER: {
                 // Kind 0 hands the input straight to ApiHelper.pushCurrentUser and returns its
                 // result.
                 return ApiHelper.pushCurrentUser(t);
@@ -108,41 +117,14 @@
             // Kind 3 applies a login response to local state and then returns the same response
             // object, so the chain downstream still receives it. A null response skips all writes
             // and passes through unchanged.
-            case 3: {
+            case MAP_LOGIN_SETTINGS: {
                 VCProto.LoginResponse response = (VCProto.LoginResponse) t;
                 if (response != null) {
-                    SessionManager sessionManager = SessionManager.getInstance();
-                    boolean enableSameCity = response.enableSameCity;
-                    VCProto.MainInfoResponse mainInfo = sessionManager.mainInfoCache;
-                    // The cached main info is updated in memory and then serialized back into
-                    // ResponseCache, so both copies carry the new enableSameCity flag. When no
-                    // main info is cached, neither copy is touched.
-                    if (mainInfo != null) {
-                        mainInfo.enableSameCity = enableSameCity;
-                        ResponseCache responseCache = ResponseCache.getInstance();
-                        VCProto.MainInfoResponse currentInfo = sessionManager.mainInfoCache;
-                        responseCache.put("main_info_cache", currentInfo == null ? new byte[0] : MessageNano.toByteArray(currentInfo));
-                    }
-                    ConfigPreferences.getInstance().saveString("guide_load_url", response.guideUrl);
-                    ConfigPreferences.getInstance().saveBoolean("is_sight", response.sight);
-                    ConfigPreferences.getInstance().saveBoolean("is_show_vip_recommend", response.isShowVipRecommend);
-                    ConfigPreferences preferences = ConfigPreferences.getInstance();
-                    // The server sends the interval in minutes, and it is stored in milliseconds;
-                    // for example, 30 becomes 1,800,000.
-                    long intervalMillis = TimeUnit.MINUTES.toMillis(response.showVipIntervalTime);
-                    preferences.prefs.edit().putLong("vip_recommend_internal_time", intervalMillis).apply();
-                    ConfigPreferences.getInstance().saveBoolean("is_vip_internal_time_enable", response.isVipIntervalTimeEnable);
-                    ConfigPreferences.getInstance().saveBoolean("is_test_mode_new", response.jilyTab);
-                    ConfigPreferences.getInstance().saveBoolean("can_show_language_page", response.enableUpdateUserLanguage);
-                    ConfigPreferences.getInstance().saveBoolean("is_show_tab_enabled", response.enableShowTab);
-                    // This flag is held on the session instance in memory, not written to
-                    // preferences like the values above.
-                    SessionManager.getInstance().completeUserInfoCheck = response.completeUserInfoCheck;
-                    AccountDeletionHelper.saveDeleteStatus(response.userStatus);
+                    storeLoginSettings(response);
                 }
                 return response;
             }
-            case 4: {
+            case MAP_ONLINE_ANCHORS: {
                 // Uses the same filter as kind 4 of AnchorListFunction. It keeps, in order, the
                 // OnlineUser entries whose jid is non-empty, is an anchor jid, and is neither the
                 // pay-help service nor the current user.
@@ -164,17 +146,17 @@
                 }
                 return output;
             }
-            case 5: {
+            case MAP_CONVERSATION_ITEM: {
                 // Builds a fresh ConversationItem from the context's thread on each call.
                 return ChatMessageHelper.fillConversation(((ChatRequestContext) t).thread, new ConversationItem());
             }
-            case 6: {
+            case MAP_ONLINE_STATUS: {
                 String peerId = (String) t;
                 // Wraps the single peer id in a one-element array and passes null as the first
                 // argument.
                 return ApiProvider.requestMultiOnlineStatus(null, new String[]{peerId});
             }
-            case 7: {
+            case MAP_PEER_PROFILE: {
                 ChatRequestContext context = (ChatRequestContext) t;
                 // A failed profile lookup is swallowed, leaving profile as it was. The context is
                 // still returned, so the chain continues.
@@ -184,6 +166,7 @@
                 }
                 return context;
             }
+            case MAP_GIFT_PROPS:
             default: {
                 // Kinds 1, 2 and any kind above 7 treat the input as a list and return
                 // fillGiftProps applied to it.
@@ -193,6 +176,46 @@
     }
 
     /**
+     * Copies the settings of a login response into the cached main info, the preferences and the
+     * session. The response itself is not changed.
+     */
+    private static void storeLoginSettings(VCProto.LoginResponse response) throws Exception {
+        updateCachedSameCity(response.enableSameCity);
+        ConfigPreferences.getInstance().saveString("guide_load_url", response.guideUrl);
+        ConfigPreferences.getInstance().saveBoolean("is_sight", response.sight);
+        ConfigPreferences.getInstance().saveBoolean("is_show_vip_recommend", response.isShowVipRecommend);
+        ConfigPreferences preferences = ConfigPreferences.getInstance();
+        // The server sends the interval in minutes, and it is stored in milliseconds; for example,
+        // 30 becomes 1,800,000.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(response.showVipIntervalTime);
+        preferences.prefs.edit().putLong("vip_recommend_internal_time", intervalMillis).apply();
+        ConfigPreferences.getInstance().saveBoolean("is_vip_internal_time_enable", response.isVipIntervalTimeEnable);
+        ConfigPreferences.getInstance().saveBoolean("is_test_mode_new", response.jilyTab);
+        ConfigPreferences.getInstance().saveBoolean("can_show_language_page", response.enableUpdateUserLanguage);
+        ConfigPreferences.getInstance().saveBoolean("is_show_tab_enabled", response.enableShowTab);
+        // This flag is held on the session instance in memory, not written to preferences like the
+        // values above.
+        SessionManager.getInstance().completeUserInfoCheck = response.completeUserInfoCheck;
+        AccountDeletionHelper.saveDeleteStatus(response.userStatus);
+    }
+
+    /**
+     * Updates the cached main info in memory and then serializes it back into ResponseCache, so
+     * both copies carry the new flag. When no main info is cached, neither copy is touched.
+     */
+    private static void updateCachedSameCity(boolean enableSameCity) throws Exception {
+        SessionManager sessionManager = SessionManager.getInstance();
+        VCProto.MainInfoResponse mainInfo = sessionManager.mainInfoCache;
+        if (mainInfo == null) {
+            return;
+        }
+        mainInfo.enableSameCity = enableSameCity;
+        ResponseCache responseCache = ResponseCache.getInstance();
+        VCProto.MainInfoResponse currentInfo = sessionManager.mainInfoCache;
+        responseCache.put("main_info_cache", currentInfo == null ? new byte[0] : MessageNano.toByteArray(currentInfo));
+    }
+
+    /**
      * Ignores kind. Emits one placeholder object.
      */
     @Override
